When a productResults object in a ProductSearchFacetCountsQuery response ends without its pagination or facets key, the adapter gives no useful diagnosis. The reader simply reaches the end of the object with a null local, and nothing says which key was absent or where in the response this happened. A schema drift or a partial server response therefore surfaces as an anonymous failure that is hard to trace.

Reading such an object should fail with a message that names every missing key and the location in the response. Complete objects must keep reading exactly as they do today.

The reader loop in b calls selectName against RESPONSE_NAMES. Index 0 fills pagination_ through NumberOfResultsAdapter, and index 1 fills facets_ through SearchFiltersAdapter. Any other index ends the object. At that point both locals go through t_2.d and then straight into the ProductResults constructor. The comment there already admits the weakness: a missing key leaves its local null at that point. Whatever t_2.d then does with a null, nothing in this method names the key that was absent or the position in the document. This adapter is the only place that knows which of the two names never arrived.

Take a productResults object that holds only pagination. Today pagination_ is set, facets_ stays null, and the end-of-object branch hands that null to t_2.d. The resulting failure carries no mention of facets. An empty object is worse: both locals are null, and the first failure hides the fact that the second key is missing too.

I want the end-of-object branch to check both locals before anything else. If either is null, it throws one exception that lists every missing key in RESPONSE_NAMES order, followed by the reader's path. For the pagination-only object the message becomes "productResults is missing required field(s) 'facets' at path " plus the path list. For the empty object it names 'pagination', 'facets' together. Naming both at once saves a second round of debugging when a whole section of the response is gone.

The message is built by a small private static helper that returns the exception rather than throwing it. That lets the call site read as `throw ...`, which keeps the compiler's flow analysis obvious. The key names come from RESPONSE_NAMES.get(0) and get(1) rather than new literals, so the names in the message can never drift from the names the reader actually selects. The path comes from reader.getPath(), which the Apollo JsonReader already offers. Because b probably runs inside the object wrapper from d_2.d, the reader is still positioned in this object and the path should point at it. I use IllegalStateException from the standard library, so no new import or dependency is needed.

I considered an alternative: wrapping the two nested reads in try/catch to add context to failures inside NumberOfResultsAdapter or SearchFiltersAdapter. That would change the type of exceptions those adapters raise today, and callers may depend on those types. It is not what this task is about, so nested failures propagate unchanged.

The t_2.d calls stay where they are, after the new check. For complete objects nothing changes: both locals are non-null, the check passes, t_2.d sees the same values as before, and the same ProductResults is returned. ProductResultsRootAdapter reaches this adapter through d_2.d(ProductResultsAdapter2.INSTANCE, false, 1, null).b(...) and gets the same result for every valid input. Only an incomplete object behaves differently: it now fails with IllegalStateException and a descriptive message. Any caller that catches a specific exception type around a failed parse probably still needs checking. toJson is not touched, since it writes from a value whose fields come from an already-built ProductResults.

Several comments go stale and need fixing. The class header says the class only routes keys and assembles the result, and it now also reports missing keys. The RESPONSE_NAMES javadoc should say that the error message takes its names from this list as well. The loop comment should stop describing the missing-key case as a silent null, and the comment in the end-of-object branch should describe the check.

A test should pin down three cases. An object with both keys yields the same ProductResults as today. An object with only pagination fails with a message containing 'facets' and not 'pagination'. An empty object fails with a message naming both keys in that order. It is also worth asserting that the keys in reverse order still read correctly, since the loop accepts either order.

@@ -2,8 +2,9 @@
  * Reads and writes the productResults object of ProductSearchFacetCountsQuery, made of a
  * pagination object and a facets object. Each is delegated whole to another adapter,
  * NumberOfResultsAdapter for pagination and SearchFiltersAdapter for facets, in both directions.
- * This class only routes the two keys and assembles ProductResults. ProductResultsRootAdapter
- * reaches it through its single field.
+ * This class routes the two keys, assembles ProductResults and, when the object ends without
+ * one or both keys, fails with a message naming them and the reader path.
+ * ProductResultsRootAdapter reaches it through its single field.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,7 @@
     public static final ProductResultsAdapter2 INSTANCE = new ProductResultsAdapter2();
     /**
      * Index 0 is pagination and index 1 is facets, and the branches in b depend on this order.
+     * The missing-field message in missingFields takes the key names from this list as well.
      */
     private static final List<String> RESPONSE_NAMES = s.p(new String[]{"pagination", "facets"});
 
@@ -43,12 +45,16 @@
             int respNameIndex = reader.selectName(RESPONSE_NAMES);
             // Index 0 reads pagination, and index 1 falls to the final else for facets. Anything
             // else, such as the end of the object, builds the result, so the two keys may come in
-            // either order.
+            // either order. A key that never appeared is reported by name when the object ends.
             if (respNameIndex == 0) {
                 pagination_ = (ProductSearchFacetCountsQuery.Pagination) d_2.d(NumberOfResultsAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             } else if (respNameIndex != 1) {
-                // Both nested objects pass through t_2.d before ProductResults is built, and a
-                // missing key leaves its local null at this point.
+                // A missing key leaves its local null at this point, so every absent key is
+                // reported together with the reader path before ProductResults is built. Both
+                // nested objects then still pass through t_2.d.
+                if (pagination_ == null || facets_ == null) {
+                    throw missingFields(reader, pagination_, facets_);
+                }
                 t_2.d(pagination_);
                 t_2.d(facets_);
                 return new ProductSearchFacetCountsQuery.ProductResults(pagination_, facets_);
@@ -56,6 +62,25 @@
                 facets_ = (ProductSearchFacetCountsQuery.Facets) d_2.d(SearchFiltersAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a productResults object that ended without one or both of its keys.
+     * Every absent key is named in RESPONSE_NAMES order, together with the reader path, so the
+     * message points at the object in the response rather than at a bare null.
+     */
+    private static IllegalStateException missingFields(JsonReader reader, ProductSearchFacetCountsQuery.Pagination pagination, ProductSearchFacetCountsQuery.Facets facets) {
+        StringBuilder missing = new StringBuilder();
+        if (pagination == null) {
+            missing.append('\'').append(RESPONSE_NAMES.get(0)).append('\'');
+        }
+        if (facets == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('\'').append(RESPONSE_NAMES.get(1)).append('\'');
+        }
+        return new IllegalStateException("productResults is missing required field(s) " + missing + " at path " + reader.getPath());
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductSearchFacetCountsQuery.ProductResults value) {
